Building the legend for a chart fails outright when the series data is slightly irregular. If a series' last value is a whole number rather than a double, is null, or is NaN, the sort in computeLegendSeries throws or misorders. It also throws when equal-valued series have no name, and a legend entry without a name breaks the lookup for later series. Charts should still get a sorted legend in these cases. Missing or unusable values should count as 0, as missing data already does, and unnamed series should sort after named ones.

The sort key in computeLegendSeries comes from getLastValue. It takes the last element of the last point and casts it straight to Double. Missing data, an empty list and an empty point already fall back to 0, but the element itself has no such protection. An Integer or Long there throws ClassCastException. A null passes the cast and then fails with a NullPointerException when it is unboxed to the double return type. Point arrays are Object[], so nothing in the type forces a Double, and one odd value is enough to stop the whole legend from being built.

NaN causes a quieter problem. In compare, s1LastValue == s2LastValue is false whenever either side is NaN, and so is s1LastValue < s2LastValue. Comparing NaN with 3.0 gives -1, and comparing 3.0 with NaN also gives -1. That breaks the comparator contract. Collections.sort may then throw IllegalArgumentException or return an arbitrary order.

The name tie-break is also one-sided. When the values are equal and s1 has no name, compare returns 0. When s1 has a name and s2 does not, it calls s1.getName().compareTo(null), which throws. So two series with the same last value, one named "cpu" and one unnamed, either tie or throw depending on the order in which the sort happens to meet them.

For the value, I read any Number through doubleValue(). A null, a non-numeric element or a NaN result counts as 0. The method already treats missing data as 0, so extending that to unusable data keeps one rule instead of adding a second. I could instead give such series the lowest possible key so they always sink to the bottom. But a series whose last reading is missing is closer to the "no data" case that already maps to 0, and mapping it to 0 changes nothing for well-formed data. Once NaN cannot reach compare, the existing == and < checks form a consistent ordering again, so that branch can stay as it is.

For names, I take both names up front. Two null names tie. A null name sorts after a non-null one, in both directions. The existing null-against-null tie is kept, and the comparator becomes symmetric. The one visible change is that an unnamed series that used to tie with a named one now comes after it. Without that, the ordering is not consistent.

The same missing-name case reaches the legend. updateExistingSeries calls series.getName().equals(seriesName) on every existing entry. Once an unnamed series has created an entry, the next series throws while scanning it. I replace that call with a small null-safe comparison that treats two missing names as equal. I write it by hand because the file sticks to older Java idioms. This way two unnamed series on different axes merge into one entry, just as same-named series do today. The passedSeries key already copes, since concatenation turns a null name into "null". The comments on the comparator and on updateExistingSeries are updated to describe the new rules.

Here is how two examples change. Take series A ending in the point {T1, 5} with an Integer 5, and series B ending in {T1, 3.0}. Today the cast throws ClassCastException. After the fix A gets key 5.0 and comes before B. Now take series "cpu" ending in 2.0 and an unnamed series also ending in 2.0. Today, depending on the comparison order, the sort throws a NullPointerException or calls the pair a tie. After the fix "cpu" always comes first, the unnamed series follows, and the legend gets one entry for each.

Well-formed input behaves exactly as before. Double values go through doubleValue() unchanged, equal values among named series still compare by name, and ordering by value is untouched. Callers that build models from Double points, like the depository test that expects a single series with value 1.0, see the same data and legend. A test should pin down an Integer last value, a null last value and a NaN last value, each sorting as its numeric value or as 0. It should also cover a named and an unnamed series with equal values in both input orders, ending with the named one first. Finally, two unnamed series on different axes should produce a single legend entry with its right colour filled in.

@@ -42,14 +42,20 @@
 	 */
 	public void computeLegendSeries(String contextPath) throws IOException, TranscoderException{
 		Collections.sort(data, new Comparator<ChartSeriesModel>() {
-			// The sort key is the last element of the last point, cast to Double, so that element
-			// must be a Double. Missing data, an empty list or an empty point counts as 0.
+			// The sort key is the last element of the last point. Any Number is read as a double.
+			// Missing data, an empty list, an empty point, a null or non-numeric last element and
+			// NaN all count as 0, so every series gets a usable key.
 			double getLastValue(ChartSeriesModel oneSeries){
 				List<Object[]> data = oneSeries.getData();
 				if (data != null && !data.isEmpty()){
 					Object[] lastPoint = data.get(data.size() - 1);
 					if (lastPoint != null && lastPoint.length > 0){
-						return (Double)lastPoint[lastPoint.length - 1];
+						Object lastElement = lastPoint[lastPoint.length - 1];
+						if (lastElement instanceof Number){
+							double value = ((Number)lastElement).doubleValue();
+							if (!Double.isNaN(value))
+								return value;
+						}
 					}
 				}
 				
@@ -62,12 +68,17 @@
 				double s2LastValue = getLastValue(s2);
 				
 				// Higher last values come first: 5.0 against 3.0 returns -1. Equal values are
-				// ordered by name, and a null first name counts as a tie.
+				// ordered by name, and series without a name come after named ones; two unnamed
+				// series count as a tie.
 				if (s1LastValue == s2LastValue){
-					if (s1.getName() == null)
-						return 0;
+					String s1Name = s1.getName();
+					String s2Name = s2.getName();
+					if (s1Name == null)
+						return s2Name == null ? 0 : 1;
+					else if (s2Name == null)
+						return -1;
 					else 
-						return s1.getName().compareTo(s2.getName());
+						return s1Name.compareTo(s2Name);
 				} else return s1LastValue < s2LastValue ? 1 : -1;
 			}
 			
@@ -98,13 +109,13 @@
 	 * Returns true when no legend entry has this name yet. Otherwise it puts this series' rendered
 	 * marker URL into whichever of the left and right colours is null, and returns false. Entries
 	 * created in computeLegendSeries have no right colour, so a same-named series on another axis
-	 * supplies it.
+	 * supplies it. A series without a name matches an existing entry without a name.
 	 */
 	boolean updateExistingSeries(ChartLegendModel legend,
 			ChartSeriesModel oneSeries, String seriesName, String contextPath) throws IOException, TranscoderException {
 		String color = LegendMarkersRenderer.renderToUrl(contextPath, oneSeries.getColor());
 		for (ChartLegendModel.Series series : legend.getSeries()){
-			if (series.getName().equals(seriesName)){
+			if (sameName(series.getName(), seriesName)){
 				if (series.getLeftColor() == null)
 					series.setLeftColor(color);
 				if (series.getRightColor() == null)
@@ -115,4 +126,13 @@
 		return true;
 	}
 	
+	/**
+	 * Compares a legend entry's name with a series name, treating two missing names as equal.
+	 */
+	private static boolean sameName(String legendName, String seriesName){
+		if (legendName == null)
+			return seriesName == null;
+		return legendName.equals(seriesName);
+	}
+	
 }
